The function settings page lets the save button be pressed at any time. Until the device answers the state request, the five switch mirrors are still 0. Pressing save in that window sends "all off" and silently disables every function on the device. Saving when nothing differs from the device only repeats its state.

Saving should be possible only after the device state is known and only while at least one switch differs from it. The button should look disabled otherwise. Leaving without saving stays available through the left button.

Today the page keeps five int fields, `mange`, `sed`, `drink`, `camera` and `antilost`, as 0/1 mirrors of the switches. Only the checked-change listener writes them. The right button turns them straight into a `FuncSetData` and passes it to `L4Command.Brlt_FuncSet`. Nothing checks whether those mirrors reflect anything the device reported. The field comment says each mirror stays 0 until its switch changes.

On resume the page shows a five-second progress dialog and registers a `Brlt_FuncGet` callback. The switches only move to the device state when the "GetFunc" reply with "Data" arrives. Before that, every mirror is 0. So if the user taps the right button before the reply arrives, `funcSetData` has all five flags false, and the device is told to switch everything off. The same happens if the request times out, because the timeout branch returns without touching anything. That is the real weakness: a save built from values that were never loaded.

The second, milder issue is that the button is also live when the mirrors equal the device state. Pressing it then sends the same state back. I want the button to mean "there is something to save".

My approach is to remember what the device last reported. I add `devStateLoaded` and five `dev_*` ints next to the mirrors. The "GetFunc" branch fills them from `funcSetData` after the switches have been set, then sets `devStateLoaded` to true. A small `has_pendingChanges` compares each mirror with its `dev_*` counterpart. `update_saveButton` enables the right button only when the state is loaded and something differs. It also sets the alpha to 1.0 or 0.5, because a plain `setEnabled(false)` may not change the look of a custom-styled button.

I fill the device state from `funcSetData` rather than from the mirrors after the `setChecked` calls. The mirrors only change when a switch really changes, so they are not a reliable picture of what the device said. The `funcSetData` flags are exactly what the device said.

The button state has to follow every user change, so the checked-change listener calls `update_saveButton` after its switch statement. The `cb_fun2` and `cb_fun3` cases still contain early `return`s. Those only run when `UI_SED` or `UI_DRINK` is 1 or 2, flags that only the "GetFunc" branch sets, and that branch refreshes the button itself after its last `setChecked`. So I leave those returns alone and say so in a comment, rather than rewriting the sedentary and drink cases.

In `onResume` I set `devStateLoaded` back to false and call `update_saveButton` right after `UI_DRINK` and `UI_SED` are cleared. Every visit to the page therefore starts with saving disabled until a fresh reply comes in. This matters because `onResume` reruns when the drink and sedentary detail pages return, and the device state may have changed meanwhile. `btn_qnuser` is assigned in `init_View` from `onCreate`, so it exists by then.

In the "SetFunc" branch with "OK", the device has accepted what was sent. I copy the mirrors into the `dev_*` fields and refresh the button before the existing `L4Command.Brlt_FuncGet(null)` and the `ret.equals("OK")` check. When `ret` is "OK" the page closes as before. When it is not, the page stays, and without this update the button would keep offering a save the device already applied.

I considered a confirmation dialog when leaving with unsaved changes. That needs new user-visible texts and resources this page does not have. Blocking the button also covers the dangerous case, the premature all-off save, which a leave-prompt would not. I also considered keeping the button live and returning early in the `btn_right` case. But a button that silently does nothing is worse than one that is visibly disabled.

Edge cases: if the state request times out, `devStateLoaded` stays false and the button stays disabled. That is intended, because a save would be built from unloaded mirrors, and the left button still closes the page. Interval sends through `sett_sedentary` and `sett_drink` are unaffected; they still go out when sedentary or drink is switched on by hand. Toggling a switch and toggling it back returns the mirror to the device value, so the button disables again.

A worked example. The device reports manage on and the rest off. Under the present lines, a tap on the right button before the reply sends manage=false, sed=false, drink=false, camera=false, antilost=false, turning manage off. Under the new lines the button is disabled and at alpha 0.5 until the reply. After the reply, `dev_mange` is 1, `mange` is 1 via the listener, and all else is 0, so the button stays disabled. Turning camera on makes `camera` 1 against `dev_camera` 0, which enables the button. Pressing it sends manage=true and camera=true.

A test should pin down several things. The button is disabled right after resume and after a timeout. It stays disabled after a "GetFunc" reply when nothing changed. It becomes enabled after one user toggle and disabled again after toggling back. After a "SetFunc" "OK" with a failing `ret`, it is disabled again. The mirror field comment also needs rewording, since the right button is no longer their only reader.

@@ -46,15 +46,25 @@
 	private Switch sw_antilost;
 	Activity mActivity = null;
 	/**
-	 * These are 0/1 mirrors of the five switches. Only the checked-change listener writes them,
-	 * and only the right button reads them to build FuncSetData; each stays 0 until its switch
-	 * changes.
+	 * These are 0/1 mirrors of the five switches. Only the checked-change listener writes them.
+	 * The right button reads them to build FuncSetData, and they are compared with the device
+	 * state to decide whether saving is possible; each stays 0 until its switch changes.
 	 */
 	private int mange = 0;
 	private int sed = 0;
 	private int drink = 0;
 	private int camera = 0;
 	private int antilost = 0;
+	/**
+	 * Switch states last reported by the device in a "GetFunc" reply, or accepted by it in a
+	 * "SetFunc" reply. devStateLoaded is false until a "GetFunc" reply arrives after onResume.
+	 */
+	private boolean devStateLoaded = false;
+	private int dev_mange = 0;
+	private int dev_sed = 0;
+	private int dev_drink = 0;
+	private int dev_camera = 0;
+	private int dev_antilost = 0;
 	/**
 	 * Status from the last Brlt_FuncSet; the "SetFunc" callback compares it, so it is set only
 	 * after the right button is pressed.
@@ -102,6 +112,9 @@
 		// a reminder on sends its interval.
 		UI_DRINK = 0;
 		UI_SED = 0;
+		// The device state is read again on every resume; saving stays off until it arrives.
+		devStateLoaded = false;
+		update_saveButton();
 		// mActivity must already be set by init_View in onCreate. The dialog ends after 5000 ms,
 		// and its end handler does nothing.
 		listen_wait();
@@ -139,6 +152,19 @@
 			rl_camera.setVisibility(View.VISIBLE);
 			rl_antilost.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private boolean has_pendingChanges() {
+		return mange != dev_mange || sed != dev_sed || drink != dev_drink || camera != dev_camera
+				|| antilost != dev_antilost;
+	}
+
+	private void update_saveButton() {
+		// Saving before the device state arrives would send the 0 mirrors and switch every
+		// function off, and saving without a change only repeats the device state.
+		boolean canSave = devStateLoaded && has_pendingChanges();
+		btn_qnuser.setEnabled(canSave);
+		btn_qnuser.setAlpha(canSave ? 1.0f : 0.5f);
 	}
 
 	public void switch_listener() {
@@ -156,6 +182,13 @@
 					@Override
 					public void run() {
 						if (Ti.equals("SetFunc") && TempStr.equals("OK")) {
+							// The device accepted the mirrors, so they are now its state.
+							dev_mange = mange;
+							dev_sed = sed;
+							dev_drink = drink;
+							dev_camera = camera;
+							dev_antilost = antilost;
+							update_saveButton();
 							L4Command.Brlt_FuncGet(null);
 							// Finishing also requires that the Brlt_FuncSet call itself returned
 							// "OK".
@@ -186,6 +219,15 @@
 							}
 							sw_camera.setChecked(funcSetData.mSW_camera);
 							sw_antilost.setChecked(funcSetData.mSW_antilost);
+							// Taken from the reply itself, since a mirror only follows a real
+							// switch change.
+							dev_mange = funcSetData.mSW_manage ? 1 : 0;
+							dev_sed = funcSetData.mSW_sed ? 1 : 0;
+							dev_drink = funcSetData.mSW_drink ? 1 : 0;
+							dev_camera = funcSetData.mSW_camera ? 1 : 0;
+							dev_antilost = funcSetData.mSW_antilost ? 1 : 0;
+							devStateLoaded = true;
+							update_saveButton();
 						}
 					}
 				});
@@ -321,6 +363,9 @@
 					}
 					break;
 				}
+				// The early returns above only consume flags set by a "GetFunc" reply, which
+				// refreshes the button itself after its last setChecked.
+				update_saveButton();
 			}
 		};
 		sw_manage.setOnCheckedChangeListener(mCheckChange);
